A home-page card that is fetched first under one card type and later under another keeps its id in the preference sets of both types, although its record is saved under the id alone and names only the latest type. Also, a card with a type that the service cannot store is still requested over the network, and the response is then thrown away.

After a successful store, a card's id should be listed under its current type only, and cards of unsupported types should not be fetched at all. Preference keys, the record format and the supported types stay as they are.

The storage code is a `when` over the card type with three branches, "custom", "trendingDestination" and "infocard". Each branch validates the response, builds the record, copies the id set of its own type, adds the id, commits the set and calls `CardSaver.save(cardId, cardObject)`. The branches differ only in the preference key, as the comment above them says. Because each branch knows nothing but its own key, none of them can take an id out of another type's set.

That gap matters because of how the record is saved. `CardSaver.save` receives the card id and the JSON, with no separate argument for the type, so a second save for the same id probably replaces the first. The sets, however, are kept per type. When a card changes type, the record follows the change, while the old set still claims the id.

Take the id "42" with a valid response and a non-empty URL, stored first as "custom" and later as "infocard". Under the present lines, `storedDHPCustomCard` holds "42" after the first store, and `storedDHPInfoCard` holds "42" as well after the second. The latest record says "infocard" in its `cardType` field. Any code that goes through the custom set then probably finds a record of the wrong type, or shows the card twice. With the new lines, the second store leaves "42" in `storedDHPInfoCard` and takes it out of `storedDHPCustomCard`.

The second weakness lies at the other end of the service. `onHandleWork` checks only that the URL is non-empty before it calls `NetworkRequest.send`. With a non-empty URL and the type "banner", the present code sends a GET request tagged "banner", and if it succeeds, the `when` matches no branch and the data is dropped. With the new lines, "banner" resolves to no known type, so the request is never sent. A missing type extra falls back to the empty string and ends the same way.

Both problems have one cause: the knowledge of which types exist and where their ids live is spread over the branches. I therefore put it into a private enum, `StoredCardType`, whose entries carry the request tag and the preference key. `onHandleWork` can ask it whether a type is storable, and the storing code can go through all its entries to find the sets that must not contain the id. Adding a card type later then means adding one entry, not a fourth copy of the branch.

I could keep the three branches and add two removals to each, but that makes six more places where a key can be mistyped, and each new type would have to be added to every existing branch. A plain map from tag to key would also work. I prefer the enum because `storeCard` and `buildStorageJson` can then take a `StoredCardType` parameter, so an unsupported type cannot reach them at all.

The tags and keys have to be copied exactly, since saved data depends on them. The three keys are `storedDHPCustomCard`, `storedDHPTrendingDestinationCard` and `storedDHPInfoCard`, and the tags keep their spelling, including the all-lowercase "infocard". The lookup compares strings with `==`, just as the `when` does, so "InfoCard" is unsupported both before and after. `buildStorageJson` writes `cardType.tag`, which is the same string that it writes today, so the record keeps its fields and values.

The id sets need one careful step. A set returned by `getStringSet` must not be modified in place, so I keep copying it into a new `HashSet`, now in one helper. `recordCardId` then adds the id to the set of the current type and removes it from the others. `add` and `remove` both return whether the set changed, so only changed sets are written. Storing a card again under the same type therefore changes no set, and the record is still saved and the refresh still follows.

All these changes go through a single `edit(commit = true)` call. One edit means that the addition and the removals are applied together, so no reader of the preferences sees the id in neither set or in both halfway through. The commit stays synchronous and still runs before `CardSaver.save`. For a short time, the id is therefore already in the new set while the old record is still in place. A first-time store has a similar window today, when the id is listed before any record exists, so I leave that order alone.

Touching several sets does widen one risk. Today, two callbacks can overwrite each other's set only if they store cards of the same type. Once a store may also rewrite the other types' sets, an "infocard" callback could write back a stale copy of the custom set and lose an id that was added in between. I therefore read and commit under a lock. The lock belongs in the companion object, because a callback can probably arrive on a different service instance than the one handling later work. Which thread `NetworkRequest` uses for its callbacks still has to be checked, but the lock is correct in either case.

The removal happens only after the existing checks pass. If the response for the new type fails `Validator.isValidUrl`, or the id or URL is empty, nothing is written, and the card stays listed under its old type with its old record. That is the right result, because the old card is still the last one that was fetched successfully. `onSuccess` also resolves the tag through the enum and returns if it is unknown, which keeps today's silent drop for a tag that does not match.

When a card leaves a type as its last id, that type's set is saved as an empty set, and the key stays. The read in this code treats an empty set and a missing key alike, because the default is an empty `HashSet`. Other readers of these keys probably do the same, but that is worth a quick check. Ids that are already listed twice on a device are not cleaned up in bulk. They correct themselves the next time that card is stored.

For callers, `start` is unaffected: it accepts any card type string and enqueues the work as before. The visible differences are that an unsupported type no longer causes network traffic, and that a card which changes type disappears from its former list. The header comment needs to mention both, since it describes the whole path from the intent to the refresh.

A test should store one id as "custom" and then as "infocard", and check that only `storedDHPInfoCard` contains it while other ids in the custom set survive. It should repeat a store under the same type and expect one listing and a fresh record. A rejected response for a changed type should leave both sets untouched. Finally, work with the type "banner" or with no type should send no request, while each of the three supported types should still send one with its own tag.

@@ -3,8 +3,9 @@
  * id, card type and base-facts map into an intent and enqueues it. onHandleWork unpacks them and
  * sends a JSON GET request tagged with the card type, with the card fields attached as body
  * params. The network callback hands back the tag and the original request, so storeCard recovers
- * the id, URL and base facts without service state. A stored card adds its id to a per-type
- * preference set, saves a JSON record and then triggers a refresh.
+ * the id, URL and base facts without service state. A stored card adds its id to the preference
+ * set of its card type, takes it out of the sets of the other types, saves a JSON record and then
+ * triggers a refresh. Only the card types listed in StoredCardType are fetched and stored.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder
 
@@ -24,6 +25,10 @@
 
 class CustomCardDataFetchService: JobIntentService() , ResponseListener {
     companion object {
+        // Guards the id sets. It is shared by all service instances, because storing one card can
+        // rewrite the sets of several card types.
+        private val cardIdLock = Any()
+
         fun start(url: String, cardIdToReturn: String, map: HashMap<String, String>?, context: Context, cardType: String) {
             val intent = Intent(context, CustomCardDataFetchService::class.java).apply {
                 putExtra("basefactsMap", map)
@@ -37,14 +42,31 @@
         }
     }
 
+    // The card types that can be stored. The tag is the card type string used in intents, request
+    // tags and saved records, and the preference key names the set that holds the card ids.
+    private enum class StoredCardType(val tag: String, val preferenceKey: String) {
+        CUSTOM("custom", "storedDHPCustomCard"),
+        TRENDING_DESTINATION("trendingDestination", "storedDHPTrendingDestinationCard"),
+        INFO_CARD("infocard", "storedDHPInfoCard");
+
+        companion object {
+            // Returns null for a card type that cannot be stored.
+            fun fromTag(tag: String): StoredCardType? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         // Missing extras fall back to empty values, and an empty URL means no request is sent.
         val basefacts = intent.getSerializableExtra("basefactsMap") as? HashMap<String, String> ?: hashMapOf()
         val url = intent.getStringExtra("url") ?: ""
         val cardId = intent.getStringExtra("id") ?: ""
-        val cardType = intent.getStringExtra("cardType") ?: ""
-
-        if (url.isNotEmpty()) {
+        val cardType = StoredCardType.fromTag(intent.getStringExtra("cardType") ?: "")
+
+        // A card type that cannot be stored is not fetched either, since its response would only
+        // be dropped.
+        if (url.isNotEmpty() && cardType != null) {
             val (factsUrl, factsJson) = buildFactsPair(url, basefacts)
             val params = buildCardParams(cardId, url, basefacts)
             AppLogger.logInfo(factsUrl)
@@ -57,7 +79,7 @@
                     RequestKey.METHOD to "GET",
                     RequestKey.URL to factsUrl,
                     RequestKey.JSON_PARAM to factsJson,
-                    RequestKey.REQ_TAG to cardType,
+                    RequestKey.REQ_TAG to cardType.tag,
                     RequestKey.BODY_PARAM to params
                 ),
                 this
@@ -70,9 +92,10 @@
         data: String,
         originalRequest: Map<RequestKey, Any?>
     ) {
-        // onHandleWork set the request tag to the card type, so the tag selects the storage
-        // branch.
-        storeCard(originalRequest, data, reqTag)
+        // onHandleWork set the request tag to the tag of the card type, so the type can be
+        // recovered from it. Any other tag is silently dropped.
+        val cardType = StoredCardType.fromTag(reqTag) ?: return
+        storeCard(originalRequest, data, cardType)
     }
 
     override fun onError(
@@ -88,7 +111,7 @@
     private fun storeCard(
         originalRequest: Map<RequestKey, Any?>,
         data: String,
-        cardType: String
+        cardType: StoredCardType
     ) {
         // These casts rely on the keys and types put in by buildCardParams. A request without them
         // would throw here.
@@ -97,65 +120,41 @@
         val cardUrl = params["CARD_URL"] as String
         val basefactsMap = params["BASEFACTS_MAP"] as Map<String, String>
 
-        // The three branches differ only in their preference key. Any other card type is silently
-        // dropped.
-        when (cardType) {
-            "custom" -> {
-                // The response body must pass Validator.isValidUrl, and both the id and the URL
-                // must be non-empty, or nothing is saved.
-                if (Validator.isValidUrl(data) && cardUrl.isNotEmpty() && cardId.isNotEmpty()) {
-                    val cardObject = buildStorageJson(cardUrl, basefactsMap, data, cardType)
-                    // The set returned by getStringSet must not be changed in place, so it is
-                    // copied into a new HashSet before the id is added. Adding an id already
-                    // present leaves the set unchanged.
-                    val myStringSet = PreferenceStore.preferences.getStringSet(
-                        "storedDHPCustomCard",
-                        HashSet()
-                    )?.let { HashSet(it) }
-                    myStringSet?.add(cardId)
-                    // commit = true writes synchronously, so the id is persisted before CardSaver
-                    // runs.
-                    PreferenceStore.preferences.edit(commit = true) {
-                        putStringSet("storedDHPCustomCard", myStringSet)
-                    }
-                    CardSaver.save(cardId, cardObject) {
-                        CardRefresher.refresh(applicationContext)
+        // The response body must pass Validator.isValidUrl, and both the id and the URL must be
+        // non-empty, or nothing is saved.
+        if (Validator.isValidUrl(data) && cardUrl.isNotEmpty() && cardId.isNotEmpty()) {
+            val cardObject = buildStorageJson(cardUrl, basefactsMap, data, cardType)
+            recordCardId(cardId, cardType)
+            CardSaver.save(cardId, cardObject) {
+                CardRefresher.refresh(applicationContext)
+            }
+        }
+    }
+
+    // Lists the id under the given card type only. The record is saved by id alone, so an id left
+    // in the set of a former type would point to a record of another type.
+    private fun recordCardId(cardId: String, cardType: StoredCardType) {
+        synchronized(cardIdLock) {
+            // commit = true writes synchronously, so the id is persisted before CardSaver runs. A
+            // single edit applies the addition and the removals together.
+            PreferenceStore.preferences.edit(commit = true) {
+                StoredCardType.values().forEach { type ->
+                    val cardIds = readCardIds(type)
+                    val changed = if (type == cardType) cardIds.add(cardId) else cardIds.remove(cardId)
+                    if (changed) {
+                        putStringSet(type.preferenceKey, cardIds)
                     }
                 }
             }
-            "trendingDestination" -> {
-                if (Validator.isValidUrl(data) && cardUrl.isNotEmpty() && cardId.isNotEmpty()) {
-                    val cardObject = buildStorageJson(cardUrl, basefactsMap, data, cardType)
-                    val myStringSet = PreferenceStore.preferences.getStringSet(
-                        "storedDHPTrendingDestinationCard",
-                        HashSet()
-                    )?.let { HashSet(it) }
-                    myStringSet?.add(cardId)
-                    PreferenceStore.preferences.edit(commit = true) {
-                        putStringSet("storedDHPTrendingDestinationCard", myStringSet)
-                    }
-                    CardSaver.save(cardId, cardObject) {
-                        CardRefresher.refresh(applicationContext)
-                    }
-                }
-            }
-            "infocard" -> {
-                if (Validator.isValidUrl(data) && cardUrl.isNotEmpty() && cardId.isNotEmpty()) {
-                    val cardObject = buildStorageJson(cardUrl, basefactsMap, data, cardType)
-                    val myStringSet = PreferenceStore.preferences.getStringSet(
-                        "storedDHPInfoCard",
-                        HashSet()
-                    )?.let { HashSet(it) }
-                    myStringSet?.add(cardId)
-                    PreferenceStore.preferences.edit(commit = true) {
-                        putStringSet("storedDHPInfoCard", myStringSet)
-                    }
-                    CardSaver.save(cardId, cardObject) {
-                        CardRefresher.refresh(applicationContext)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // The set returned by getStringSet must not be changed in place, so callers get a copy.
+    private fun readCardIds(cardType: StoredCardType): HashSet<String> {
+        return PreferenceStore.preferences.getStringSet(
+            cardType.preferenceKey,
+            HashSet()
+        )?.let { HashSet(it) } ?: HashSet()
     }
 
     /**
@@ -166,13 +165,13 @@
         url: String,
         basefacts: Map<String, String>?,
         data: String,
-        cardType: String
+        cardType: StoredCardType
     ): String {
         return JSONObject().apply {
             put("url", url)
             basefacts?.let { put("basefacts", JSONObject(it)) }
             put("data", data)
-            put("cardType", cardType)
+            put("cardType", cardType.tag)
             put("lastUpdated", System.currentTimeMillis())
         }.toString()
     }
